The facts about each bottom navigation tab are scattered through one long tap handler as bare numeric ids. The same item id is repeated in the reselect handling, the login check and the analytics naming, and each reselect case repeats its destination id. Adding a tab or changing an id means finding every spot, and a missed one fails silently. Gather what distinguishes the tabs into a single description per tab and have the handler work from it. Taps must behave exactly as today: same reselect events, back stack pops, login rule, analytics names and return values.

The handler knows four tabs, but only its comments say so. The reselect path walks through four `if` branches keyed on item id, the new-tab path compares two of those ids again for the login rule, and the analytics part compares all four once more to pick a block name. The number 2131363368, for instance, stands in all three places, and only the string "notification", the name of the continuation class or the comment beside the login check tells a reader which tab it is.

The reselect branches also share one shape. Each compares `activity.selectedTabId` with a destination id, does something specific to the tab if they match, and otherwise calls `popBackStack` with the same destination id. That id is therefore written twice per branch. If one copy changes and the other does not, the handler compares against one screen and pops to another, and nothing complains at compile time.

The cause is that the tab has no representation of its own. What varies between tabs is small: the item id, the destination id, the analytics block name, whether a login is needed, and what happens when the tab is tapped again with its destination already selected. Everything else is common flow. I want the first group to be data with one piece of behaviour, and the second to appear once.

An enum nested in the listener fits that. It makes the set of tabs closed and named, and an abstract `emitReselect` means a new constant does not compile until someone decides what its second tap does. The constructor does the same for the destination, the block name and the login rule. That is precisely the set of omissions the present chains let through silently.

The lighter alternative is to name the numbers as constants and leave the chains in place. That helps reading, but the three chains still have to agree with one another and the destination ids are still used in pairs. A map from item id to block name, plus a set of ids that need a login, has a similar flaw: it turns two of the three chains into two collections that must be kept in step with each other and with the third.

I also consider putting the reselect emission into data rather than an overridden method. The first three tabs all call `startAsyncWithDefaults` with a continuation, but each has its own continuation class built from the view model, and the fourth does not touch the view model at all; it posts a `BottomMyProfileClick` message on the default `EventBus`. Forcing those into one field would need a factory type just for this. A constant-specific method keeps each call exactly as it is written today.

The lookup happens once at the top of `onMenuItemSelected`, and both paths use the result. It returns null for an id that belongs to none of the four tabs, and I keep null as a legitimate answer instead of throwing. The present code tolerates unknown ids everywhere: reselecting one only clears `homeTabPending` and reports true, selecting one passes the login check and sends no event. Each use of the tab therefore has to allow for null.

Take a second tap on the exploration item, 2131363364, while `selectedTabId` is 2131362773. Today the second branch is entered, the comparison with 2131363805 fails, and `popBackStack(2131363805, false)` runs before the method returns true. With the table, the lookup gives `EXPLORE`, its `destinationId` is 2131363805, the comparison fails the same way, and the same pop is made with the same result. If `selectedTabId` is 2131363805 instead, both forms launch `EmitExploreReselectContinuation` in the view model's scope and return true.

The profile item deserves a separate look because its branch is shaped slightly differently. Its item id and destination id are both 2131363350, and after popping it falls out of the branch to the shared `return true` rather than returning itself. The outcome is no different from the other three, so it can join the common flow. I keep a remark on its constant about the equal ids, since two identical numbers side by side otherwise look like a copying mistake.

For a new-tab tap, take 2131363368 with nobody logged in. The present condition matches the id, finds `isLoggedIn()` false, opens the entry screen with `(true, false)` and returns false. The new condition reads `requiresLogin` from `NOTIFICATION` and reaches the same call. For home, 2131363363, the flag is false, so the view model is not consulted at all, just as the present id comparison short-circuits before it. Keeping the login test last in the condition preserves that.

The analytics names are the part I most want untouched, because reports probably depend on them. They stay "home", "exploration", "notification" and "my", even though the constants are called `EXPLORE` and `PROFILE`. Deriving the string from the enum name would be shorter, but it would change two of the four values and tie reporting to a Java identifier. The name is an explicit constructor argument, and the existing `block != null` test still decides whether anything is sent.

I keep the enum private. Nothing outside the listener needs it to handle a tap, and exposing it would invite other code to depend on these numeric pairs. The listener's constructor, its public field and the callback method keep their signatures, so whoever installs it needs no change. The lookup is a plain loop over four values on a user tap, so an index would add machinery for no benefit.

Some work is tempting but does not belong here. The animation resources and the pop-up settings are also numeric, but they depend on the kind of node and the item's order, not on which tab it is, so they are not facts about a tab. I leave navigation itself alone. The comments that need care are those that speak of the "first three items", "four branches" and "four known item ids", which stop being accurate once the table holds the list.

Tests should go through `onMenuItemSelected`, since that is the contract. For each of the four items they should pin the reselect action when the destination is selected, the exact id passed to `popBackStack` when it is not, and a true result in both cases. For new-tab taps they should pin the four block names, and the entry screen opening for notification and profile only when logged out. One unlisted id, say 42, should cover the null case on both paths: no action and true on reselect, no login check and no event on selection.

@@ -6,7 +6,8 @@
  * the tab's destination. A tap on a new tab goes through the select listener, cast to
  * MainActivityCallback. That path may open the entry screen instead, sends an analytics event
  * unless activity.homeTabPending is set, and then navigates the presenter with animations and
- * pop-up settings chosen for the item.
+ * pop-up settings chosen for the item. Everything that differs from tab to tab (ids, reselect
+ * action, login requirement, analytics name) is listed once, in the Tab enum.
  */
 package unnamed;
 
@@ -27,6 +28,73 @@
 
 public final class BottomNavItemSelectedListener implements MenuBuilder.Callback {
     /**
+     * The tabs of the bottom navigation menu, with everything this listener treats differently
+     * from one tab to the next. A menu item without an entry here has no reselect action, no login
+     * requirement and no analytics event.
+     */
+    private enum Tab {
+        HOME(2131363363, 2131362773, "home", false) {
+            @Override
+            void emitReselect(MainActivity activity) {
+                MainViewModel viewModel = activity.getMainViewModel();
+                CoroutineBuildersKt.startAsyncWithDefaults(FormatUtils.getViewModelScope(viewModel), null, null, new EmitHomeReselectContinuation(viewModel, null), 3);
+            }
+        },
+        EXPLORE(2131363364, 2131363805, "exploration", false) {
+            @Override
+            void emitReselect(MainActivity activity) {
+                MainViewModel viewModel = activity.getMainViewModel();
+                CoroutineBuildersKt.startAsyncWithDefaults(FormatUtils.getViewModelScope(viewModel), null, null, new EmitExploreReselectContinuation(viewModel, null), 3);
+            }
+        },
+        NOTIFICATION(2131363368, 2131363406, "notification", true) {
+            @Override
+            void emitReselect(MainActivity activity) {
+                MainViewModel viewModel = activity.getMainViewModel();
+                CoroutineBuildersKt.startAsyncWithDefaults(FormatUtils.getViewModelScope(viewModel), null, null, new EmitNotificationReselectContinuation(viewModel, null), 3);
+            }
+        },
+        // For this tab the destination id equals the item id. Its reselect goes to the default
+        // EventBus rather than to the view model.
+        PROFILE(2131363350, 2131363350, "my", true) {
+            @Override
+            void emitReselect(MainActivity activity) {
+                EventBus dispatcher = EventBus.getDefault();
+                MessageEvent2 event = new MessageEvent2(MessageEventType.BottomMyProfileClick);
+                event.setBoolFlag();
+                dispatcher.post(event);
+            }
+        };
+
+        final int itemId;
+        final int destinationId;
+        /** Sent to analytics as is, so it must not follow a rename of the constant. */
+        final String analyticsBlock;
+        final boolean requiresLogin;
+
+        Tab(int itemId, int destinationId, String analyticsBlock, boolean requiresLogin) {
+            this.itemId = itemId;
+            this.destinationId = destinationId;
+            this.analyticsBlock = analyticsBlock;
+            this.requiresLogin = requiresLogin;
+        }
+
+        /** Announces a tap on this tab while its destination is already the selected one. */
+        abstract void emitReselect(MainActivity activity);
+
+        /** Returns the tab for a menu item id, or null when the id belongs to none of them. */
+        static Tab forItemId(int itemId) {
+            for (Tab tab : values()) {
+                if (tab.itemId == itemId) {
+                    return tab;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * Supplies the reselect listener, the select listener and the currently selected item id, all
      * read again on every tap.
      */
@@ -39,6 +107,8 @@
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
         NavBarView bottomNavView = this.bottomNav;
+        // Null for an item that is not listed in Tab
+        Tab tab = Tab.forItemId(item.getItemId());
         // The already selected tab was tapped again
         if (bottomNavView.reselectListener != null && item.getItemId() == bottomNavView.getSelectedItemId()) {
             // Both casts in this method assume these exact MainActivity callback types are
@@ -50,60 +120,19 @@
             // Clearing the flag here means a pending flag set before a reselect no longer skips
             // the analytics of the next new-tab selection.
             activity.homeTabPending = false;
-            int itemId = item.getItemId();
-            // Each of the first three items works the same way. If the activity's selectedTabId
-            // already equals the tab's destination id, the view model emits a reselect event in
-            // its own scope. Otherwise popBackStack is called with that destination id.
-            if (itemId == 2131363363) {
-                if (activity.selectedTabId == 2131362773) {
-                    MainViewModel viewModel = activity.getMainViewModel();
-                    CoroutineBuildersKt.startAsyncWithDefaults(FormatUtils.getViewModelScope(viewModel), null, null, new EmitHomeReselectContinuation(viewModel, null), 3);
-                    return true;
-                }
-
-                navigationHandler.popBackStack(2131362773, false);
-                return true;
-            }
-
-            if (itemId == 2131363364) {
-                if (activity.selectedTabId == 2131363805) {
-                    MainViewModel viewModel = activity.getMainViewModel();
-                    CoroutineBuildersKt.startAsyncWithDefaults(FormatUtils.getViewModelScope(viewModel), null, null, new EmitExploreReselectContinuation(viewModel, null), 3);
-                    return true;
-                }
-
-                navigationHandler.popBackStack(2131363805, false);
-                return true;
-            }
-
-            if (itemId == 2131363368) {
-                if (activity.selectedTabId == 2131363406) {
-                    MainViewModel viewModel = activity.getMainViewModel();
-                    CoroutineBuildersKt.startAsyncWithDefaults(FormatUtils.getViewModelScope(viewModel), null, null, new EmitNotificationReselectContinuation(viewModel, null), 3);
-                    return true;
-                }
-
-                navigationHandler.popBackStack(2131363406, false);
-                return true;
-            }
-
-            // For this item the destination id equals the item id. When it is already selected, a
-            // BottomMyProfileClick message goes to the default EventBus rather than to the view
-            // model.
-            if (itemId == 2131363350) {
-                if (activity.selectedTabId == 2131363350) {
-                    EventBus dispatcher = EventBus.getDefault();
-                    MessageEvent2 event = new MessageEvent2(MessageEventType.BottomMyProfileClick);
-                    event.setBoolFlag();
-                    dispatcher.post(event);
-                    return true;
-                }
-
-                navigationHandler.popBackStack(2131363350, false);
-            }
-
-            // The reselect path reports true for every item id, including ids that match none of
-            // the four branches.
+            // If the activity's selectedTabId already equals the tab's destination id, the tab
+            // announces the reselect in its own way. Otherwise popBackStack is called with that
+            // destination id.
+            if (tab != null) {
+                if (activity.selectedTabId == tab.destinationId) {
+                    tab.emitReselect(activity);
+                } else {
+                    navigationHandler.popBackStack(tab.destinationId, false);
+                }
+            }
+
+            // The reselect path reports true for every item id, including ids that are not listed
+            // in Tab.
             return true;
         }
 
@@ -115,8 +144,8 @@
             MainActivity activity = callback.activity;
             MainActivityPresenter presenter = callback.presenter;
             int navCounter = MainActivity.navCounter;
-            // Notification and profile tabs need a logged-in user
-            if ((item.getItemId() == 2131363368 || item.getItemId() == 2131363350) && !activity.getMainViewModel().mainRepository.userSession.isLoggedIn()) {
+            // Some tabs need a logged-in user; the session is only consulted for those
+            if (tab != null && tab.requiresLogin && !activity.getMainViewModel().mainRepository.userSession.isLoggedIn()) {
                 // The entry screen opens instead and the item is reported not selected, so the tab does
                 // not switch.
                 activity.openEntryScreen(true, false);
@@ -128,21 +157,9 @@
             if (activity.homeTabPending) {
                 activity.homeTabPending = false;
             } else {
-                // Only the four known item ids map to block names; any other id yields null and no
+                // Only items listed in Tab have a block name; any other id yields null and no
                 // event is sent.
-                int itemId = item.getItemId();
-                String block;
-                if (itemId == 2131363363) {
-                    block = "home";
-                } else if (itemId == 2131363364) {
-                    block = "exploration";
-                } else if (itemId == 2131363368) {
-                    block = "notification";
-                } else if (itemId == 2131363350) {
-                    block = "my";
-                } else {
-                    block = null;
-                }
+                String block = tab != null ? tab.analyticsBlock : null;
 
                 if (block != null) {
                     LogTree.Forest.debug("logNavigationBarClickEvent-> block: ".concat(block));
